In the laboratory list, a page that fails to load is lost. The next scroll to the end asks for the page after it, so its records never appear and the user sees no gap. If the reply comes back with no result at all, scrolling stops loading anything more for as long as the list stays open. A failed page should be asked for again the next time the user scrolls to the end, whatever form the failure takes, and no page should be skipped or shown twice. Normal paging should stay as it is.

The trouble starts with what pageNume means. getData checks pageSize > pageNume, raises pageNume at once and puts the new value in the page parameter. So the counter records the last page asked for, not the last page the user has. Nothing in the reply handling lowers it again when the request brings no rows. From then on the failed page counts as done.

Take a list whose first reply set pageSize to 3. A scroll raises pageNume from 1 to 2 and asks for page 2. If that reply carries code "1", the handler only logs it. The next scroll raises pageNume to 3 and asks for page 3, whose rows land directly under those of page 1. After that 3 > 3 is false and page 2 can no longer be requested. Code "200" goes to MyUtils.tipLogin and loses its page the same way, and so does message 3, which only hides the loading view and frees the lock.

The second fault is in the lock. On message 1, refreshLock goes back to true only inside the msg.obj != null check. A scroll sets it to false before loading, so a reply with a null object hides the loading view and leaves the lock closed. No later scroll can start a load, although pages may remain. Any reply means the request is over, so I want the lock freed for every message 1, before the object is examined.

For the counter, I let pageNume mean the last page whose rows are in the list, and keep the page being fetched in a separate field, loadingPage. getData asks for pageNume + 1, and only the branch that takes rows from the result copies loadingPage into pageNume. In the example, the failed page 2 leaves pageNume at 1, so the next scroll works out 1 + 1 and asks for page 2 again. When it arrives, pageNume becomes 2 and page 3 follows. With no failures the requests are still 1, 2, 3, and the check still stops at 3 > 3.

The obvious alternative is to keep the early increment and subtract one on each failure. That needs the same correction in the null case, both error codes and message 3, and any failure path added later would have to remember it. Moving the counter in the single success branch makes failure the default. I also prefer assigning loadingPage to writing pageNume++ there. If pageRestart runs while an older request is still out, two successful replies could arrive, and counting them would push pageNume to 2 and skip a page. Assigning gives 1 both times. For the same reason pageRestart has to clear loadingPage too, since without a network getData sets no new value and a late reply would otherwise restore an old page number.

Moving the counter later has one side effect I need to cover. Today the early increment also blocks a second request during the first load, because 1 > 1 is false. With the new meaning pageNume is still 0 at that point, and a second call would ask for page 1 twice and show its rows twice. So getData closes refreshLock itself whenever it sends a request. For loads started by a scroll this changes nothing, as the lock is already closed.

There is a cost: a page that always fails is now asked for on every scroll to the end, and the pages behind it stay out of reach, where today they would load. I think that is right, because a silent hole in the records is worse than a list that visibly stops. A failed first page becomes requestable again as well, since 1 > 0 holds, but whether scrolling an empty list triggers a load still has to be checked. I do not count on it. LaboratoryActivity only constructs the fragment with a week and an id, so nothing changes for it.

A test should feed the handler a page 1 result with a pagesize of 3, then fail page 2 in turn with a null object, code "1", code "200" and message 3. Each time the next load must carry page 2. It should also check that a clean run requests 1, 2, 3 and then nothing, and that refreshLock is false while the first request is pending.

@@ -42,8 +42,8 @@
 public class LaboratoryFragment extends BaseFragment {
 
     /**
-     * Goes false when a scroll triggers a load and true again on a reply with a result, on message
-     * 3 or when there is no network.
+     * Goes false when a scroll triggers a load or getData sends a request, and true again on any
+     * reply, with or without a result, on message 3 or when there is no network.
      */
     private boolean refreshLock = true;
     private RecyclerView mRecyclerView;
@@ -51,8 +51,14 @@
     private CommonLoadingUtils mCommonLoadingUtils;
 
     /**
-     * Last page requested, counted from 1, with 0 meaning none yet; pageSize is its upper limit
-     * and starts at 1 so the first call can request page 1.
+     * Page asked for by the latest request. It becomes pageNume only when its rows arrive, so a
+     * failed page is requested again by the next load.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Last page whose rows were received, counted from 1, with 0 meaning none yet; pageSize is its
+     * upper limit and starts at 1 so the first call can request page 1.
      */
     private int pageNume = 0;
     private int pageSize = 1;
@@ -142,13 +148,16 @@
     protected void getData(int week) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             // For example, after the first reply sets pageSize to 3, scrolls request pages 2 and
-            // 3; at pageNume 3 the check fails and only the loading view is hidden.
+            // 3; once page 3 has arrived the check fails and only the loading view is hidden.
             if (pageSize > pageNume) {
-                pageNume++;
+                // Taken here for the first load as well: pageNume does not move until the reply
+                // arrives, so a second load before that would ask for the same page.
+                refreshLock = false;
+                loadingPage = pageNume + 1;
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("m", "zhxyXxfwSyssj/interfaceGetSyssj?");
                 maps.put("token", Preferences.getZhxyToken(mContext));
-                maps.put("page", "" + pageNume);
+                maps.put("page", "" + loadingPage);
                 maps.put("zb", "" + week);
                 maps.put("id", id);
                 maps.put("sysmc", "");
@@ -174,6 +183,8 @@
         mAdapter.removeAll();
         pageSize = 1;
         pageNume = 0;
+        // Cleared too, so that a late reply cannot bring back a page number from before.
+        loadingPage = 0;
         getData(week);
     }
 
@@ -186,9 +197,10 @@
                     break;
                 case 1:
                     mCommonLoadingUtils.hideLoading2();
+                    // The request is over even when it brought no result, so a later scroll may
+                    // load again.
+                    refreshLock = true;
                     if (msg.obj != null) {
-                        refreshLock = true;
-
                         LaboratoryResult result = (LaboratoryResult) msg.obj;
                         if ("200".equals(result.getCode())) {
                             MyUtils.tipLogin(mContext);
@@ -197,8 +209,12 @@
                                 Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                             } else {
                                 List<LaboratoryBean> res = result.getResult();
-                                // Each reply replaces the limit used by the next getData check.
+                                // Each reply with rows replaces the limit used by the next getData
+                                // check.
                                 pageSize = result.getPagesize();
+                                // Only here does the page count as loaded; every other outcome
+                                // leaves pageNume alone and the page is requested again.
+                                pageNume = loadingPage;
 
                                 int size = res.size();
                                 for (int i = 0; i < size; i++) {
